The store can only read a type's objects all at once. Fetching one object whose id is already known means copying every entry in the shared preferences file and parsing every stored object of that type, then searching the result. The file also holds other types' entries, so the cost grows with all of them. There is also no cheap way to ask whether an id is stored. I want to read a single object by type and id, and to check whether one exists, without scanning the file. The rules that getAll follows for odd entries should still apply.

Each object lives under a key made from the type's resolved key, the '#' separator and the caller's id. getAll(type) calls prefs.getAll(), walks every entry in the file, keeps the keys that start with the type's prefix and whose value is a String, and parses each of them with Gson. That fits "give me everything of this type", but it is the only read the store offers. A caller that wants one id has to use it and then filter the pairs by their first element, which costs a copy of the whole map and a parse of every matching object. The file holds all types' entries, so even unrelated types add to the scan.

Since the key for an id can be built directly, the lookup should go straight to it. I'll add a small private key(type, id) helper next to prefix() that returns prefix(type) + id. Then get(type, id) reads the JSON under that key and parses it with the given class. contains(type, id) only checks that a usable value is there, so it skips the parse. remove and removeAll already build exactly that string inline. I'll switch them to key() so that reads and deletes by id share a single definition of the key. Their behaviour does not change.

One thing I won't do is route get through getAll, or through prefs.getAll().get(key). That would keep the exact skip rule for free, but it brings back the full copy of the map, which is the cost I'm trying to avoid. prefs.contains(key) alone is also not enough for contains, because it is true for a value of any kind.

The edge case that matters is a key holding something other than a String. getAll silently skips such entries. SharedPreferences.getString instead throws ClassCastException when the stored value is of another kind. To keep the two reads consistent, a private readJson(key) wraps getString(key, null) and turns that exception into null. get and contains both go through it. A missing key also gives null, so get returns null and contains returns false in both cases. Since put always writes gson.toJson of a non-null object, a stored string never stands for "no object", and null is a safe marker for "nothing there".

Subclasses behave as they already do in getAll. put uses object.getClass(), so an instance of a subclass is stored under the subclass's key. get(Base.class, id) looks under the base type's prefix and returns null for it, just as getAll(Base.class) would not list it, and remove(Base.class, id) would not delete it. I'm keeping put and putAll as they are, because their use of the runtime class is deliberate and documented in the comment there.

A worked example: say the resolved prefix is "K#" and the file holds "K#42" with a JSON object and "K#7" with an Integer. Today getAll gives a single pair, ("42", the parsed object), after visiting every key in the file, and nothing can look up "42" on its own. Afterwards, get(type, "42") reads "K#42" and returns the parsed object. contains(type, "42") is true. get(type, "7") hits the ClassCastException path and returns null, with contains false, matching getAll's skip. get(type, "99") returns null because getString falls back to its default.

The header comment says reads scan every key and keep the prefixed ones. That stops being true for single-id reads, so I'll reword it: whole-type reads and type-wide removals scan, and reading or checking one id goes straight to its key. Nothing else in the class needs to change. SharedPrefCache constructs the store and hands it out through getStore(), and it keeps working untouched. Callers that fetch one object can probably move to get later, but that is their business.

Tests should cover several cases. get returns an object equal to what put stored under the declared type and id, and contains is true for it. A missing id gives null and false. A non-string value planted under a prefixed key gives null and false rather than an exception. An entry with the same id under a different type's prefix is not returned. A subclass instance written with put is not found through the base class. remove and removeAll should still delete the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps Gson-serialised objects in one private SharedPreferences file. Each sits under its type's
- * resolved key, '#', and the caller's id, so several types share the file. Reads and type-wide
- * removals scan every key and keep those with the type's prefix. Each write ends in commit, so it
+ * resolved key, '#', and the caller's id, so several types share the file. Reading a whole type and
+ * type-wide removals scan every key and keep those with the type's prefix; reading or checking one
+ * id goes straight to its key. Each write ends in commit, so it
  * is on disk before the method returns.
  */
 package app.cache;
@@ -37,6 +38,10 @@
         return keyResolver.resolve(type) + SEPARATOR;
     }
 
+    private String key(Class<?> type, String id) {
+        return prefix(type) + id;
+    }
+
     <T> List<Pair<String, T>> getAll(Class<T> type) {
         String prefix = prefix(type);
         List<Pair<String, T>> list = new ArrayList<>();
@@ -48,6 +53,26 @@
             }
         }
         return list;
+    }
+
+    <T> T get(Class<T> type, String id) {
+        // Looks up the single key for this type and id without scanning the file. Returns null
+        // when nothing usable is stored there, the same entries getAll would skip or not find.
+        String json = readJson(key(type, id));
+        return json == null ? null : gson.fromJson(json, type);
+    }
+
+    <T> boolean contains(Class<T> type, String id) {
+        return readJson(key(type, id)) != null;
+    }
+
+    private String readJson(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // getString throws when the key holds a non-string value; getAll skips those, so do we.
+            return null;
+        }
     }
 
     <T> void put(T object, String id) {
@@ -67,13 +92,13 @@
     }
 
     <T> void remove(Class<T> type, String id) {
-        prefs.edit().remove(prefix(type) + id).commit();
+        prefs.edit().remove(key(type, id)).commit();
     }
 
     <T> void removeAll(Class<T> type, List<String> ids) {
         SharedPreferences.Editor editor = prefs.edit();
         for (String id : ids) {
-            editor.remove(prefix(type) + id);
+            editor.remove(key(type, id));
         }
         editor.commit();
     }
